The album loader in the gallery screen carries two copies of the same row-grouping logic: the background load walks the cursor with its own loop, and a separate private helper repeats that loop almost line for line, with a parameter it never reads. The two copies can silently drift apart, and any fix to how albums are built has to be made twice. The background load should use one shared grouping routine, so albums, covers, ordering and the empty-device case come out exactly as they do today.

Today GetMediaFromDevice.doInBackground queries the external files table sorted by DATE_MODIFIED descending, sizes thumbnailsselection to the row count, and then runs a for loop over every row with moveToPosition(i). For each row it reads BUCKET_DISPLAY_NAME and, if mAlbumList has no album under that name yet, builds an Album and one ImageData for an image or a video row, puts it into mAlbumList and appends it to albums. getValueFromCursor contains the same block: the same containsKey check, the same two media-type branches, the same fields read from the same columns. The only differences are that it walks with a do-while over moveToNext from the cursor's current row, and that it reads the imageId from its fileIndex argument rather than from the local albumIndex.

So there are two definitions of what an album is, and nothing keeps them in step. The helper also takes an albumIndex parameter that its body never reads, which makes its signature look as if it needs two column indexes when it needs one. The cleanest single source of truth is the helper, because it already expresses exactly the grouping rule and takes the column index from outside; doInBackground only has to position the cursor and hand it over.

I considered the opposite direction, keeping the loop inline in doInBackground and deleting the helper, but the helper is a self-contained unit with a clear contract, and keeping it leaves doInBackground responsible only for the query, the selection array and closing the cursor. I also thought about folding the image and video branches inside the helper into one, since they differ only in the isVideo string; that is a separate tidy-up, and keeping the branches as they are makes it easy to confirm that the grouping itself does not change.

The one behavioural point to get right is how the walk starts. The helper's do-while reads the current row before moving, so the caller must already stand on a valid row. The old for loop simply did nothing when count was 0. Calling moveToFirst and entering the helper only when it returns true gives the same result: an empty cursor yields no rows and no albums, and a non-empty one is walked from row 0 to the last row, which is exactly the sequence moveToPosition(0) through moveToPosition(count - 1) visited. thumbnailsselection stays sized to count before any of this, so the grid's indexing by position is unaffected.

For the column index, doInBackground already computes albumIndex as the index of BaseColumns._ID, and that is the value the old loop passed to getInt for imageId. Passing it as the helper's fileIndex keeps imageId identical, and with it the cache key and the thumbnail lookup id. I drop the unused albumIndex parameter from the helper; it is private, doInBackground becomes its only caller, and nothing outside can depend on its shape.

Error handling stays the same because the call sits inside the existing try. If getColumnIndex or getString throws partway through, the exception propagates out of the helper into the catch, doInBackground returns "error", and onPostExecute shows its toast, exactly as when the exception arose in the inline loop. The cursor is not closed on that path either way. A null cursor still fails at the first getColumnIndex call before any row is read.

Comments need to follow the code. The helper's doc currently says it groups rows "the same way doInBackground does"; it now has to say that it is the grouping doInBackground uses. The explanation about display-name keys, merged buckets keeping the first bucket's id, and the null key for rows without a bucket name lived on the inline loop, so I move it to the helper where the containsKey check now sits. The projection comment mentions "the loop" reading columns through the FileColumns names, and getCount's comment credits doInBackground with adding every album to both collections; both should name getValueFromCursor instead so they stay accurate.

A worked example: suppose the sorted rows are Camera image id 40, Camera image 39, Download row with media type 0 and id 38, Download image 37, Screenshots video 36. Under the inline loop, rows 40 and 39 give the Camera album with cover 40, row 38 creates nothing and is not put into the map, row 37 creates the Download album, and row 36 creates Screenshots with isVideo "yes"; albums is Camera, Download, Screenshots. Under the shared helper, moveToFirst lands on 40 and the do-while visits the same five rows in the same order with the same checks, so albums and mAlbumList come out identical, with count 5 and thumbnailsselection of length 5 in both cases.

For an empty device, count is 0, thumbnailsselection has length 0, moveToFirst returns false, the helper is never entered, and getCount later reports 0 so the empty view is shown, just as when the for loop never ran.

A test worth having builds a MatrixCursor with the projection columns, including rows with a non-media type, a repeated bucket name and a null bucket name, runs the grouping, and pins down the album order, each album's single cover item, its imageId taken from the _ID column, and the isVideo value; a second case pins an empty cursor to zero albums without an exception.

@@ -165,15 +165,18 @@
     }
 
     /**
-     * Groups rows into albums the same way doInBackground does, but walks with do-while from the
-     * cursor's current row to the end, so the caller must already have moved the cursor onto a
-     * valid row. fileIndex is the column read as each item's imageId.
-     */
-    private void getValueFromCursor(final Cursor cursor, final int albumIndex, final int fileIndex)
+     * Groups rows into albums; doInBackground uses it for the whole query. It walks with do-while
+     * from the cursor's current row to the end, so the caller must already have moved the cursor
+     * onto a valid row. fileIndex is the column read as each item's imageId.
+     */
+    private void getValueFromCursor(final Cursor cursor, final int fileIndex)
     {
         do
         {
             String album_name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+            // Keys are display names, so two buckets with the same display name merge into one
+            // album that keeps the first bucket's id. HashMap also accepts a null key, so all rows
+            // without a bucket name form one album.
             // Only the first row met for a bucket name creates an album; later rows of that bucket
             // are skipped, so each album holds exactly one item, its cover.
             if (!mAlbumList.containsKey(album_name)) {
@@ -297,7 +300,7 @@
         protected String doInBackground(String... params) {
 
             // The image and video constants name the same shared columns of the files table (for
-            // example bucket_id), and the loop reads them through the FileColumns names.
+            // example bucket_id), and getValueFromCursor reads them through the FileColumns names.
             String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_MODIFIED,
                     MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -322,42 +325,10 @@
                 // Sized to all rows, which is at least the number of albums, so indexing it by
                 // album position stays in range.
                 thumbnailsselection = new boolean[count];
-                for (int i = 0; i < count; i++) {
-
-                    cursor.moveToPosition(i);
-                    String album_name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    // Keys are display names, so two buckets with the same display name merge into
-                    // one album that keeps the first bucket's id. HashMap also accepts a null key,
-                    // so all rows without a bucket name form one album.
-                    if (!mAlbumList.containsKey(album_name)) {
-                        mAlbum = new Album();
-                        ImageData item = new ImageData();
-                        int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                            int image_path_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                            mAlbum.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                            mAlbum.name = album_name;
-                            mAlbum.coverId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                            item.isVideo = "no";
-                            item.imagePath = cursor.getString(image_path_index);
-                            item.imageId = cursor.getInt(albumIndex);
-                            mAlbum.imagesList.add(item);
-                            mAlbumList.put(mAlbum.name, mAlbum);
-                            albums.add(mAlbum);
-                        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            int image_path_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                            mAlbum.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                            mAlbum.name = album_name;
-                            mAlbum.coverId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                            item.isVideo = "yes";
-                            item.imagePath = cursor.getString(image_path_index);
-                            item.imageId = cursor.getInt(albumIndex);
-                            mAlbum.imagesList.add(item);
-                            mAlbumList.put(mAlbum.name, mAlbum);
-                            albums.add(mAlbum);
-
-                        }
-                    }
+                // An empty cursor has no first row and builds no albums; otherwise every row from
+                // the first is grouped, with the _ID column read as each item's imageId.
+                if (cursor.moveToFirst()) {
+                    getValueFromCursor(cursor, albumIndex);
                 }
                 cursor.close();
             }
@@ -654,7 +625,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-            // Equals albums.size(), since doInBackground adds every album to both collections.
+            // Equals albums.size(), since getValueFromCursor adds every album to both collections.
             return mAlbumList.size();
         }
 
